Both feedback calls carry their own copy of the same transport steps. Each sets up and connects a client, sends to the service with no body, reads the reply, checks its flag and throws the client's last exception on failure. The two copies have already drifted in small ways, such as where the reply variable is declared. Any fix to how the server is reached or how a failed reply is detected has to be made twice, and the next feedback call would copy it a third time. The shared steps should live in one place. Both calls must keep their current parameters, results and exceptions exactly.

Today QueryFeedback and SaveFeedback each create a CommClient and set its server address from AppConfig.getRealServerAddr() and its port from AppConfig.ServerPort. Each calls connect() and throws client.getLastException() if that returns false. Each then fills the map from getSendParam() and calls send(ServiceNo, (byte[]) null), throwing on a non-zero result. Each calls receiveBytes() and throws the last exception when Flag is non-zero, and disposes the client in a finally block. Only the parameter filling and the use of the reply differ. QueryFeedback turns Content into an EmsDataTable, and SaveFeedback ignores it.

That is two separate jobs copied twice. The first job is getting a connected client. The second is sending whatever the caller put into the send parameters and insisting on a successful reply. The parameter filling in between is the only real per-call logic. The copies already differ a little. QueryFeedback declares stateData before its try, and SaveFeedback declares it inline. Nothing is wrong yet, but the duplication is the weak point of this class.

One option is a single helper that takes a prepared map, does everything from connect to dispose and returns the reply. I am not taking that route. It would force both method bodies to be reindented and rebuilt around a new map. It would move the reading of the login fields and the Base64 encoding of the content in front of the connect. It would also move BytesToDataTable after dispose(). That last change rests on dispose() leaving Content alone, which is probably true but still has to be checked. Any of these could change which exception a caller sees when two things fail at once.

Instead I split the shared work into two private routines that sit around the existing parameter code. openClient creates the client, sets address and port, and connects. It returns the client only once the connect succeeds. Otherwise it disposes the client itself and lets the exception escape. sendRequest takes a filled client, sends to ServiceNo with no body, throws the last exception on a non-zero send result, and reads the reply. It throws the last exception again on a non-zero Flag and returns the reply. It never disposes anything, so the caller's finally still owns the client's lifetime.

With this split, each public method keeps its own try/finally and its parameter lines exactly as they are. They only replace their opening with a call to openClient outside the try. They also replace their send-and-check block with a call to sendRequest inside it. BytesToDataTable still runs before dispose(), as it does now. So I have nothing to assume about what dispose() does to the reply.

The ownership rule in openClient needs care. Before, a failed connect was cleaned up by the method's own finally, because the connect sat inside the try. Now openClient is called before the try, so if it threw without cleaning up, the client would leak. So openClient keeps a connected flag and disposes in its own finally whenever the flag is still false. That also covers a throw from getRealServerAddr(), setServerAddr or setPort, which the old finally covered as well. getLastException() is still read before dispose() in every path, as it is today. Throwing from inside the try evaluates the expression first, and the finally runs afterwards.

Take SaveFeedback(1, "13800138000", "保存游记时闪退\r\n第二行") against a reachable server that answers with Flag 0. Today the method connects and fills FuncNo "3000", SYS_ID, EntCode, ELVOFEN_USERID, USER_NAME, FeedbackType "1", LinkInfo "13800138000" and the Base64 of the content. It sends, sees Flag 0 and returns, and the finally disposes the client. Afterwards openClient returns the connected client, the same fields go into the same map in the same order, and sendRequest sees Flag 0 and returns. The reply is discarded, and the finally disposes the client. The caller observes no difference.

Now take QueryFeedback(10, "闪退") when connect() returns false. Today the exception from getLastException() is thrown inside the try, and the finally disposes the client. Afterwards openClient throws that same exception and disposes the client in its own finally. QueryFeedback never enters its try, so the client is not disposed twice. If the server instead answers with Flag 1, both versions throw getLastException() while the client is open, and then dispose it.

Some comments become false and must be mended. The file header says both methods connect and check the flag themselves, so it has to describe the two shared routines instead. The finally comment in QueryFeedback says it runs on every throw, including a failed connect. That stops being true, because a failed connect never reaches that try, so it needs to say that openClient handles that case. The Flag comments move with the logic into sendRequest. In SaveFeedback, the remark that only the flag is checked and the content unused stays accurate, but it should say the check now happens inside sendRequest.

No public signature changes. Both methods keep their names, parameters, return types and throws clauses. FeedbackActivity calls SaveFeedback(type, contact, content) and compiles unchanged. The existing tests call SaveFeedback with types 1 and 2 and QueryFeedback with 10. They get the same fields on the wire and the same table back. The imports stay as they are, since CommClient and ClientReturnInfo are still used and no new type appears.

A test of this class should pin down the behaviour the routines now own. A failed connect must surface the client's exception and not a NullPointerException from a missing client. A non-zero Flag must make QueryFeedback throw instead of returning a table. A save must still fail loudly on a bad Flag even though its content is ignored. The existing search cases should keep returning the same counts, including zero for text that matches nothing.

The edge I watched most closely is a throw between connect and send, for example from the login lookup or from StringUtil.stringToBytes in SaveFeedback. Those lines stay inside each method's try, after openClient has handed over a connected client. So the method's finally still disposes the client exactly as it does today, and the exception the caller sees does not change.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server directly over a CommClient for feedback: one call queries feedback records
- * into an EmsDataTable, and the other saves a new entry. Both connect to AppConfig's server
- * address and port, fill the client's send parameters with a FuncNo and fields, send to service
- * 100 with no body, check the reply flag and dispose the client in a finally block.
+ * into an EmsDataTable, and the other saves a new entry. Both get a connected client from one
+ * shared routine that uses AppConfig's server address and port, fill the client's send parameters
+ * with a FuncNo and fields, and hand it to a second shared routine that sends to service 100 with
+ * no body and checks the reply flag. Each call disposes its client in a finally block.
  */
 package elvofen.applib.hsservice;
 
@@ -25,17 +26,49 @@
      */
     private static final int ServiceNo = 100;
 
-    //region 反馈查询
-    public static EmsDataTable QueryFeedback(int maxCount, String findText) throws Exception {
-
+    /**
+     * Creates a client and connects it to AppConfig's server address and port. If anything fails
+     * before the connect succeeds, the client is disposed here and the exception is thrown, so a
+     * caller only ever receives a connected client, which it must dispose itself.
+     */
+    private static CommClient openClient() throws Exception {
         CommClient client = new CommClient();
-        ClientReturnInfo stateData;
+        boolean connected = false;
         try{
             client.setServerAddr(AppConfig.getRealServerAddr());
             client.setPort(AppConfig.ServerPort);
             if(!client.connect())
                 throw client.getLastException();
+            connected = true;
+            return client;
+        }
+        finally{
+            if(!connected)
+                client.dispose();
+        }
+    }
 
+    /**
+     * Sends the client's filled send parameters to ServiceNo with no body and returns the reply.
+     * A failed send or a non-zero reply Flag throws the client's last exception. The client is
+     * left open either way, for the caller's finally block to dispose.
+     */
+    private static ClientReturnInfo sendRequest(CommClient client) throws Exception {
+        if(client.send(ServiceNo, (byte[]) null) != 0)
+            throw client.getLastException();
+        ClientReturnInfo stateData = client.receiveBytes();
+        // A non-zero Flag means failure, so the client's last exception is thrown instead of the
+        // reply being returned.
+        if(stateData.Flag != 0)
+            throw client.getLastException();
+        return stateData;
+    }
+
+    //region 反馈查询
+    public static EmsDataTable QueryFeedback(int maxCount, String findText) throws Exception {
+
+        CommClient client = openClient();
+        try{
             Map<String,String> headParam = client.getSendParam();
             headParam.put("FuncNo", "1000");
             headParam.put("IsAppCall", "1");
@@ -48,17 +81,14 @@
                 headParam.put("EntCode","");
             headParam.put("FindText",findText);
 
-            if(client.send(ServiceNo, (byte[]) null) != 0)
-                throw client.getLastException();
-            stateData = client.receiveBytes();
-            // A non-zero Flag means failure, so the client's last exception is thrown instead of a
-            // table being returned.
-            if(stateData.Flag != 0)
-                throw client.getLastException();
+            // sendRequest throws instead of returning when the reply Flag is non-zero, so only a
+            // successful reply reaches the table conversion.
+            ClientReturnInfo stateData = sendRequest(client);
             return DataFromBytesHelper.BytesToDataTable((byte[])stateData.Content, true);
         }
         finally{
-            // Runs on return and on every throw, including a failed connect.
+            // Runs on return and on every throw after the connect; a failed connect is disposed
+            // inside openClient and never reaches this block.
             client.dispose();
         }
     }
@@ -67,13 +97,8 @@
     //region 保存反馈信息
     public static void SaveFeedback(int feedbackType,String linkInfo,String feedbackContent) throws Exception {
 
-        CommClient client = new CommClient();
+        CommClient client = openClient();
         try{
-            client.setServerAddr(AppConfig.getRealServerAddr());
-            client.setPort(AppConfig.ServerPort);
-            if(!client.connect())
-                throw client.getLastException();
-
             Map<String,String> headParam = client.getSendParam();
             headParam.put("FuncNo", "3000");
             headParam.put("SYS_ID",String.valueOf(AppConfig.getSysId()));
@@ -88,12 +113,8 @@
             String baseContent= Base64.encode(StringUtil.stringToBytes(feedbackContent));
             headParam.put("FeedbackContent",baseContent);
 
-            if(client.send(ServiceNo, (byte[]) null) != 0)
-                throw client.getLastException();
-            ClientReturnInfo stateData = client.receiveBytes();
-            // Only the flag is checked; the reply content is not used.
-            if(stateData.Flag != 0)
-                throw client.getLastException();
+            // Only the flag is checked, inside sendRequest; the reply content is not used.
+            sendRequest(client);
         }
         finally{
             client.dispose();
